The semen scrap list inflates a new row, looks up its fields and attaches a new listener every time it is asked for a row, even when it is handed one that is already built. Scrolling or changing the date discards usable views, and the quantity field being typed in is replaced as well. Rows should be reused. Each row must still show only its own batch's values, with days in stock empty when there is no stock date, and a typed quantity must only ever reach the batch that the row currently shows.

Today getView takes convertView as a parameter and overwrites it at once with a fresh inflation of item_semen_batch. Every call also builds a ViewHolder, which runs the ButterKnife binding, and attaches a new anonymous TextWatcher to editScrapQuantity. The holder pattern is there in form, but it saves nothing, because no holder outlives the call that made it. The cost is paid again for each row that scrolls into view and for each row that is drawn again after a date change.

The cost is not only speed. When the list is redrawn, the field the user was typing in belongs to a view that is being replaced, so its cursor goes with it. SemenScrapActivity passes the text of txtTime to setDateTime, and the class comment says that this call redraws the list, so picking a date is an ordinary way to end up here.

The obvious small step is to inflate only when convertView is null and leave the rest alone. That would be wrong. The watcher is added inside getView and captures position, so a reused field would collect one more watcher per binding, each writing to a different index of data. Setting the text for the new row would then also write that number into every item the row had shown before. Reuse is only safe if a field has one watcher for life and that watcher knows which item is current.

So I move the watching into the holder. ViewHolder implements TextWatcher, registers itself on editScrapQuantity once in its constructor, and has a field for the item it is showing. The parsing rule moves over as it stands: non-empty text goes through Integer.parseInt and into setScrapQuantity, and empty text stores 0. The holder is static and needs nothing from the adapter, because it writes to the item directly.

I considered keeping a position in the holder and writing through data.get(position), which is closer to the present lines. Holding the item is simpler and a little sturdier: it cannot point at the wrong entry if the list shifts before the next redraw. The two would differ only if somebody swapped the object at an index without redrawing, and the row would be showing outdated values in that case anyway.

The order inside getView matters. The holder has to be pointed at the new item before the text of the quantity field changes, because setText runs afterTextChanged synchronously. With the item assigned first, that call writes the item's own quantity back into itself, which is harmless and is what happens today. With the order reversed, the new row's number would land in the previous row's item.

Take a row that has shown item A, with quantity 3 and a stock date 216,000,000 ms before the chosen date, and is now needed for item B, with quantity 0 and no stock date. Under the present lines B gets a new view: days in stock is empty, the field is set to "0", and the watcher stores 0 in B. Under the new lines the view arrives still showing "2" and "3". The days field is cleared, the holder switches to B, "0" differs from "3" and is set, and 0 is stored in B while A keeps its 3.

That example also shows the second thing reuse breaks. At present a missing stock date simply skips the whole block, and the field is empty because the row is new. On a reused row the skipped block would leave A's "2" standing next to B's batch code, so the missing date now needs its own branch that sets an empty string. The stock, batch code and ear tag are set without any condition, so they need no such care.

I also compare the text before setting it. Suppose a quantity of 12 is on screen and the list is redrawn for the same item: at present a new field is created and filled with "12", whereas now the field already reads "12" and is left alone, so its cursor is not reset. Skipping is safe for the data too, since equal text means the item already holds that number. Whether focus itself survives a redraw is up to the list widget, so I promise nothing there.

A field the user has emptied is the one case where text and item disagree on purpose. The item holds 0 and the field holds nothing, so on the next binding "0" is not equal to the empty string and "0" is set. That matches today, where the rebuilt row shows "0" as well. Digits too large for an int still make parseInt throw, before and after; that is a separate question about input limits, and I leave it as it is.

For callers nothing moves. SemenScrapActivity constructs the adapter with the activity and batchEntity.getSemenScrapItems(), and neither the constructor nor setDateTime has to change for this. The quantities still end up in the same item objects. If some container passes null for convertView every time, it takes the inflating branch and gets what it gets now. The comments that describe fresh rows do become false, so the class comment and the one about the empty days field have to be reworded.

A test should call getView for A with null, pass the returned view back in for B, and check that the same view comes back, that days in stock is empty, that the quantity reads "0", and that A still holds 3. Typing "12" into that view should then store 12 in B and leave A untouched. A further check should bind the same item twice with the cursor in the middle of the text and expect it not to move, and one should clear the field and expect 0 in the item.

@@ -1,8 +1,8 @@
 /*
  * Renders each semen scrap request item as a row with batch code, stock, ear tag, days in stock
  * and an editable scrap quantity. What the user types is written back into the item. getView
- * builds a new row on every call. It derives days in stock from the dateTime string passed to
- * setDateTime, which also redraws the list.
+ * reuses the row it is handed, and the row's holder keeps the item its input belongs to. Days in
+ * stock are derived from the dateTime string passed to setDateTime, which also redraws the list.
  */
 package com.brireno.smartpig.adapter;
 
@@ -36,49 +36,36 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         SemenScrapEntity.SemenScrapReqItem semenScrapReqItem = this.data.get(i);
-        // A new row is inflated on each call and convertView is not reused, so every row gets its
-        // own holder and its own watcher.
-        convertView = this.inflater.inflate(R.layout.item_semen_batch, null);
-        final ViewHolder holder = new ViewHolder(convertView);
+        // A row is inflated only when there is none to reuse. Its holder, which also watches the
+        // quantity field, stays with it as the tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.item_semen_batch, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         holder.tvCurrentStock.setText(semenScrapReqItem.getCurrentStock() + "");
         holder.tvSemenBatch.setText(semenScrapReqItem.getSemenBatchCode() + "");
         holder.tvEarnock.setText(semenScrapReqItem.getEarnock());
         if (semenScrapReqItem.getStockDate() != null) {
             // Whole days between dateTime and the stock date, truncated toward zero: a difference
-            // of 216,000,000 ms divided by 86,400,000 gives 2. With no stock date the field stays
-            // empty, since the row is new.
+            // of 216,000,000 ms divided by 86,400,000 gives 2.
             int stockDay = (int) ((DoDate.getStringToDate(dateTime).getTime() - semenScrapReqItem.getStockDate().getTime()) / (1000 * 60 * 60 * 24));
             holder.tvStockDay.setText(stockDay + "");
+        } else {
+            // A reused row may still show the days of another batch.
+            holder.tvStockDay.setText("");
         }
-        final int position = i;
-
-        // The watcher writes into data at the position captured for this row, not into whatever
-        // row the view shows later.
-        holder.editScrapQuantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Non-empty text is parsed as an int and stored as the item's scrap quantity;
-                // empty text stores 0.
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    data.get(position).setScrapQuantity(Integer.parseInt(s.toString()));
-                } else {
-                    data.get(position).setScrapQuantity(0);
-                }
-            }
-        });
-        // Set after the watcher is attached, so this call also runs afterTextChanged and writes
-        // the item's own quantity back into it.
-        holder.editScrapQuantity.setText(semenScrapReqItem.getScrapQuantity() + "");
+        // Setting the text runs afterTextChanged, so the holder must point at this item first;
+        // otherwise the quantity would be written into the item the row showed before.
+        holder.item = semenScrapReqItem;
+        String scrapQuantity = semenScrapReqItem.getScrapQuantity() + "";
+        // Equal text is left alone, so a redraw does not reset the cursor.
+        if (!scrapQuantity.equals(holder.editScrapQuantity.getText().toString())) {
+            holder.editScrapQuantity.setText(scrapQuantity);
+        }
         return convertView;
     }
 
@@ -94,7 +81,9 @@
         notifyDataSetChanged();
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements TextWatcher {
+        // The item the row shows now; typed quantities are written into it.
+        SemenScrapEntity.SemenScrapReqItem item;
         @BindView(R.id.tv_semenBatch)
         TextView tvSemenBatch;
         @BindView(R.id.tv_currentStock)
@@ -108,7 +97,26 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            editScrapQuantity.addTextChangedListener(this);
+        }
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Non-empty text is parsed as an int and stored as the item's scrap quantity;
+            // empty text stores 0.
+            if (s != null && !TextUtils.isEmpty(s)) {
+                item.setScrapQuantity(Integer.parseInt(s.toString()));
+            } else {
+                item.setScrapQuantity(0);
+            }
         }
     }
 }
